When a later page of the contract list comes back empty, the screen switches to the empty-state view and hides contracts that are already loaded. An empty first page also leaves old rows in the adapter without notifying it. Only a truly empty list should show the empty state.

bindUI handles a null or empty list the same way whatever page was asked for. It disables load-more and sets multiplestatusView to ViewState.EMPTY. On page 0 that is right. When load-more has advanced pageNum and the server simply has no further rows, it is wrong: the user has, say, 10 rows on screen, pulls up, page 1 returns an empty list, and the empty-state view hides those 10 rows. There is a second weakness on page 0. contractList.clear() empties the list that the adapter was given on the last bind, but the empty branch never calls notifyDataSetChanged. The RecyclerView is then told nothing while its backing list has shrunk, so it can show stale rows or fail when it binds positions that no longer exist.

I keep the existing shape and make the decisions depend on the page. Right after contractList is cleared for page 0, I pass it to the adapter and notify, so the adapter always matches the list whether or not the new page has rows. In the empty branch, page 0 keeps today's handling: load-more off and ViewState.EMPTY. A later page instead calls refreshLayout.setNoMoreData(true), the same end-of-list signal the non-empty branch already sets when isNextPageFlag is false. I could also roll back pageNum on an empty page, but that is not needed. reset() sets it back to 0 on the next refresh, and with no-more-data set, load-more will not fire again before that.

Examples. Page 0 gives 10 rows with isNextPageFlag true, then page 1 gives an empty list. Today the screen goes to EMPTY with load-more disabled. After the fix the 10 rows stay and the footer shows no more data. A refresh whose page 0 returns null after rows were shown: today the list is cleared but the adapter is not notified. After the fix the adapter is notified of zero rows and the empty state is shown.

The non-empty branch is unchanged. It still calls setData and notify after addAll, which is harmless after the earlier notify. A test should cover three cases: an empty later page keeps the earlier rows and sets no-more-data; an empty first page leaves the adapter at zero items and shows EMPTY; and a non-empty page 1 still appends to page 0.

@@ -149,11 +149,22 @@
             // no-more-data state.
             if (pageNum == 0) {
                 contractList.clear();
+                // Tell the adapter about the cleared list so rows from an earlier query never
+                // linger when the first page comes back empty.
+                contractListAdapter.setData(contractList);
+                contractListAdapter.notifyDataSetChanged();
             }
             if (list == null || list.isEmpty()) {
-                // A null or empty page stops further loading and shows the empty state view.
-                refreshLayout.setEnableLoadMore(false);
-                multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
+                if (pageNum == 0) {
+                    // Only an empty first page means there are no contracts at all: stop further
+                    // loading and show the empty state view.
+                    refreshLayout.setEnableLoadMore(false);
+                    multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
+                } else {
+                    // An empty later page only marks the end of the list; keep the rows already
+                    // shown and stop asking for more.
+                    refreshLayout.setNoMoreData(true);
+                }
             } else {
                 contractList.addAll(list);
                 contractListAdapter.setData(contractList);
